The address form tests pin each validation rule for only some of the checks that share it. A missing space is tried only on the Kuwaiti phone check, a number one digit short only on the Saudi one, and the Emirati check is refused nothing but empty text. Address name, building, block and build type each get a single form of missing text. A check could lose one of these rules and the tests would still pass. Cover the shared rules evenly across all phone and required-field checks, keep every present case, and make a failure say which input caused it.

The class comment states the rules generally: the phone checks want a country code, a space and the digits, and the required-field checks treat blank text, null, the text "null" and the prompt strings as missing. The assertions sample those rules instead of applying them. The Saudi check is refused "966 51234567" and "971 512345678", the Emirati check only "", and the Kuwaiti check "965 71234567" and "96591234567". Each rule is therefore proved for one country and taken on trust for the others.

The required fields have the same shape. Address name gets " ", street gets a real null, building gets the text "null", and block and build type get "". If the block check began to accept a single space, nothing here would fail. These are separate methods on the validator, so one can drift without the others, and the current spread of inputs would hide it.

I want the same kinds of bad input to reach every check. Writing that as single assertions would give a long wall of nearly identical lines, and a gap in such a wall is what is hard to spot today. So I add one small private helper, assertEachGives, which takes the expected result, the check as a function reference and any number of texts. The three missing texts, "", " " and "null", live in one array that the seven required-field checks share. A parameterized runner is the other route, but the class already runs under RobolectricTestRunner and needs the application for its strings, so a plain loop is the smaller step. A loop does stop at the first bad input, and a bare assertEquals would not say which one it was, so the helper puts the text in the assertion message, in quotes so that "" and " " can be told apart.

Take "971 51234567", an Emirati number with eight digits. Under the present lines no check for that country receives it, so an Emirati check that answered TRUE would pass unnoticed. Under the new lines it must give PHONE_NUMBER_ERROR_UAE, and a wrong answer fails with a message starting with for "971 51234567". Likewise " " for the block is never tried now; afterwards it must give MISSING_BLOCK, as "" already does.

Some cases need care. The Saudi check reports its errors as PHONE_NUMBER_ERROR_UAE, which looks odd, but the present assertions pin it, so I keep it and extend it to the empty text and the missing space. The Kuwaiti list keeps "965 71234567", because the first digit after the code is a rule of its own there. Its wrong-code case is "966 91234567", whose eight digits would be fine after 965, so only the code is at fault. For the Emirati check I use the Saudi number, which would expose two patterns being swapped.

Real null stays with the street alone. The helper takes a non-null String, and whether the other checks accept null as an argument still has to be checked in the validator. I also leave out numbers with a digit too many: the class comment implies they fail, but nothing here pins how the match ends, so that deserves its own look. The new expectations follow from the documented rules, and the first run has to confirm them. If one fails, the validator and the comment disagree, and that should be settled rather than the case removed.

No present check is lost. The three valid phone numbers, the building "2929" and the null street remain as direct assertions, and each refused phone number and each "", " " or "null" used now is either in one of the lists or in the shared array. State and city join the blank-text cases beside the prompt-string assertions that follow. The class comment gains a sentence saying that checks of one kind get the same kinds of bad input, so that whoever adds another check knows to give it the full set.

@@ -3,7 +3,8 @@
  * string resources, and pins the ValidationResult each check gives for valid and invalid input.
  * The phone checks want a country code, a space and the digits: 9 after 966 or 971, and 8 after
  * 965. The required-field checks treat blank text, null, the text "null" and the pickers' prompt
- * strings as missing. errorMessages maps a result to its string.
+ * strings as missing. Every phone check gets the same kinds of bad number, and every required-field
+ * check the same missing texts. errorMessages maps a result to its string.
  */
 package com.belsarix.drops.presentation.settings
 
@@ -23,32 +24,43 @@
     private val app = RuntimeEnvironment.getApplication()
     private val validator = AddressFromValidator(app)
 
+    /** What every required field must refuse: no text, blank text and the literal text null. */
+    private val missingTexts = arrayOf("", " ", "null")
+
+    /** Runs [check] on each of [texts]; a failure names the text that gave another result. */
+    private fun assertEachGives(expected: ValidationResult, check: (String) -> ValidationResult, vararg texts: String) {
+        texts.forEach { assertEquals("for \"$it\"", expected, check(it)) }
+    }
+
     @Test
     fun eachCountrysPhoneNeedsItsCodeASpaceAndItsDigits() {
         assertEquals(ValidationResult.TRUE, validator.isValidPhoneKsa("966 512345678"))
-        // Eight digits after 966 fail, and so does a UAE code; the Saudi check reports both as
-        // PHONE_NUMBER_ERROR_UAE.
-        assertEquals(ValidationResult.PHONE_NUMBER_ERROR_UAE, validator.isValidPhoneKsa("966 51234567"))
-        assertEquals(ValidationResult.PHONE_NUMBER_ERROR_UAE, validator.isValidPhoneKsa("971 512345678"))
         assertEquals(ValidationResult.TRUE, validator.isValidPhoneUae("971 512345678"))
-        assertEquals(ValidationResult.PHONE_NUMBER_ERROR_UAE, validator.isValidPhoneUae(""))
         assertEquals(ValidationResult.TRUE, validator.isValidPhoneKwt("965 91234567"))
+        // Each check refuses no text, a missing space, a digit too few and another country's code.
+        // The Saudi check reports all of them as PHONE_NUMBER_ERROR_UAE.
+        assertEachGives(ValidationResult.PHONE_NUMBER_ERROR_UAE, validator::isValidPhoneKsa,
+            "", "966512345678", "966 51234567", "971 512345678")
+        assertEachGives(ValidationResult.PHONE_NUMBER_ERROR_UAE, validator::isValidPhoneUae,
+            "", "971512345678", "971 51234567", "966 512345678")
         // A Kuwaiti number starting with 7 fails while one starting with 9 passes, so the first
-        // digit after the code matters too; without the space, the valid digits fail.
-        assertEquals(ValidationResult.PHONE_NUMBER_ERROR_KW, validator.isValidPhoneKwt("965 71234567"))
-        assertEquals(ValidationResult.PHONE_NUMBER_ERROR_KW, validator.isValidPhoneKwt("96591234567"))
+        // digit after the code matters too.
+        assertEachGives(ValidationResult.PHONE_NUMBER_ERROR_KW, validator::isValidPhoneKwt,
+            "", "96591234567", "965 9123456", "966 91234567", "965 71234567")
     }
 
     @Test
     fun requiredFieldsRejectEmptyTextAndThePickersPlaceholders() {
-        // A blank string counts as missing, not only an empty one.
-        assertEquals(ValidationResult.MISSING_ADDRESS_NAME, validator.isValidAddressName(" "))
+        assertEachGives(ValidationResult.MISSING_ADDRESS_NAME, validator::isValidAddressName, *missingTexts)
+        assertEachGives(ValidationResult.STREET_ADDRESS, validator::isValidStreet, *missingTexts)
+        assertEachGives(ValidationResult.MISSING_BUILDING, validator::isValidBuilding, *missingTexts)
+        assertEachGives(ValidationResult.MISSING_BLOCK, validator::isValidBlock, *missingTexts)
+        assertEachGives(ValidationResult.MISSING_BUILD_TYPE, validator::isValidBuildType, *missingTexts)
+        assertEachGives(ValidationResult.MISSING_STATE, validator::isValidGov, *missingTexts)
+        assertEachGives(ValidationResult.MISSING_CITY, validator::isValidCity, *missingTexts)
+        // A real null is refused just as the literal text null is.
         assertEquals(ValidationResult.STREET_ADDRESS, validator.isValidStreet(null))
-        // The literal text null is refused, just as a real null is for the street above.
-        assertEquals(ValidationResult.MISSING_BUILDING, validator.isValidBuilding("null"))
         assertEquals(ValidationResult.TRUE, validator.isValidBuilding("2929"))
-        assertEquals(ValidationResult.MISSING_BLOCK, validator.isValidBlock(""))
-        assertEquals(ValidationResult.MISSING_BUILD_TYPE, validator.isValidBuildType(""))
         // The pickers' prompt strings count as missing: select_state for the state, and both
         // region and select_city for the city.
         assertEquals(ValidationResult.MISSING_STATE, validator.isValidGov(app.getString(R.string.select_state)))
